The category table is spread over six arrays that must stay in step. Other constants point into them by position or repeat their values: the video index, the main, video and shopping names, and the default widget category. Nothing checks any of this. A maintainer who adds a category and misses one array, or reorders them, gets wrong URLs or ranking types per tab, or a widget default that matches no category, with no error. Such a mismatch should fail at once and clearly. Callers also need one shared way to find a category's position from its id.

Today the class holds six parallel arrays, HARD_CODED_CATEGORY_IDS, HARD_CODED_CATEGORY_NAMES, HARD_CODED_URLS, HARD_CODED_RANKING_TYPES, HARD_CODED_DOMAINS and HARD_CODED_SERVER_IDS, each with four entries. Comments alone tie them together. VIDEO_HARDCODED_INDEX is 1 and is meant to name "Vidéos & Podcasts". MAIN_HP_NAME, VIDEOS_NAME and SHOPPING_NAME are copies of entries 0, 1 and 3 of the names array. SETTINGS_WIDGET_CATEGORY_DEFAULT is an int copy of the first id. The comments describe these links but nothing enforces them.

In the rest of the program this matters. The main activity loops over HARD_CODED_CATEGORY_NAMES to build tabs, but it checks positions against HARD_CODED_CATEGORY_IDS.length. The HP fragment pairs the URLs and ranking types with the ids by index when it schedules section work. The widget settings screen shows the names and saves HARD_CODED_CATEGORY_IDS[which]. Suppose someone adds a fifth id but no fifth name. The tab loop and the bounds check then disagree, and the widget dialog could never offer the new id. A longer names array would instead let the dialog index past the end of the ids. Neither case shows up until a user reaches that path.

I want the class to check its own invariants when it loads. I will add a static initializer at the very end of the class, after every field it reads, so that no forward reference is illegal. It first checks that all six arrays have the same length as the ids array. If not, it throws an IllegalStateException that states the expected count. It then checks that each named constant sits at its stated index. Finally it checks that the widget default equals the id at the main index. Java compares the long element with the int constant by widening, so 74088 matches 74088. A failure here becomes an ExceptionInInitializerError on the first access to one of the arrays. That happens at app startup, which is where a wrong table should fail.

To let the name check cover all three names in the same way, I will add MAIN_HP_HARDCODED_INDEX = 0 and SHOPPING_HARDCODED_INDEX = 3 next to VIDEO_HARDCODED_INDEX. These are new names, so no caller breaks. The main activity selects HARD_CODED_CATEGORY_IDS[2] directly, and it could move to a named index later. I am not adding one for Stories now, because no constant in this class refers to it. The name check is a small private helper that also rejects an index outside the names array. Without that, a bad index would throw ArrayIndexOutOfBoundsException and give a less clear message.

I thought about merging the six arrays into one array of category records. That is the cleaner long-term shape. But every caller indexes the arrays directly: lengths, [0], [which], [i] in loops. The Kotlin database helper reads the .size of the ids array, and the tests compare against the arrays as well. Replacing them would touch all of that code and is not compatible. Checking at load time keeps every existing access unchanged.

The second gap is lookup. Several places walk HARD_CODED_CATEGORY_IDS by hand to find a position. The widget list loop compares each id with the saved value, for example. I will add getHardCodedCategoryIndex(long), which returns the position or -1, and isHardCodedCategory(long) built on it. For 74104 the lookup gives 2 and for 74088 it gives 0. For FAVOURITE_CATEGORY_ID, 1765, it gives -1, because favourites are not one of the hard-coded categories. For 74000 it also gives -1. The current code has no such answer, so each caller writes its own loop.

Some edge cases need care. The checks compare lengths and names only. They do not check the content of the URL, ranking-type or server-id strings, and the server ids stay exactly as they are. Compile-time constants such as MAIN_HP_NAME are inlined at their use sites, so reading only those does not load the class or run the checks. The checks run on the first read of an array, which every category screen does. Nothing in the current table fails them: the lengths are all four, and "À la une", "Vidéos & Podcasts" and "Shopping" sit at 0, 1 and 3. The comments that say the links are unenforced need updating so they no longer state something false.

A test should pin down that loading the class succeeds with the current table. It should also check that getHardCodedCategoryIndex returns i for every HARD_CODED_CATEGORY_IDS[i] and -1 for FAVOURITE_CATEGORY_ID. A third case should show that HARD_CODED_CATEGORY_NAMES[VIDEO_HARDCODED_INDEX] equals VIDEOS_NAME, and the same for the main and shopping indexes. Existing behaviour stays the same: every value and array entry keeps its current content and order.

@@ -10,7 +10,7 @@
     /**
      * All six arrays have four entries, so adding, removing or reordering a category means editing
      * each of them at the same index; index 3, Shopping, has an empty URL, ranking type and server
-     * id.
+     * id. The static initializer at the end of this class fails at load time if their lengths differ.
      */
     public static final long[] HARD_CODED_CATEGORY_IDS = new long[]{74088, 74101, 74104, 74105};
     public static final String[] HARD_CODED_CATEGORY_NAMES = new String[]{"À la une", "Vidéos & Podcasts", "Stories", "Shopping"};
@@ -26,9 +26,12 @@
     public static final int WIDGET_FLIPPER_IMAGE = 3;
     public static final int WIDGET_MAX_ARTICLES = 15;
     /**
-     * Index 1 is "Vidéos & Podcasts" in the arrays above, matching VIDEOS_NAME.
+     * Positions in the arrays above of the categories named by MAIN_HP_NAME, VIDEOS_NAME and
+     * SHOPPING_NAME; the static initializer checks that each name sits at its index.
      */
+    public static final int MAIN_HP_HARDCODED_INDEX = 0;
     public static final int VIDEO_HARDCODED_INDEX = 1;
+    public static final int SHOPPING_HARDCODED_INDEX = 3;
 
     public static final String GCM_SUBSCRIBE_NEWS = BuildConfig.CONFIGURATION_PREFIX + "graphql_madame_news";
     public static final String GCM_SUBSCRIBE_PAGE_SUMMARY = BuildConfig.CONFIGURATION_PREFIX + "graphql_madame_page_summary";
@@ -47,8 +50,8 @@
     public static final String PREFS_SAVE_ALL_HOT_TAGS = BuildConfig.CONFIGURATION_PREFIX + "com.lefigaro.madamefigaro.settings.all_hot_tags";
 
     /**
-     * Equals HARD_CODED_CATEGORY_IDS[0], the "À la une" category, but is declared int while the
-     * array holds longs.
+     * Equals HARD_CODED_CATEGORY_IDS[MAIN_HP_HARDCODED_INDEX], the "À la une" category, but is
+     * declared int while the array holds longs; the static initializer checks that they match.
      */
     public static final int SETTINGS_WIDGET_CATEGORY_DEFAULT = 74088;
     public static final boolean SETTINGS_NOTIFICATIONS_SUBSCRIBE_NEWS_DEFAULT = true;
@@ -58,10 +61,51 @@
 
     /**
      * These names are identical to entries 0 and 1 of HARD_CODED_CATEGORY_NAMES, as SHOPPING_NAME
-     * is to entry 3, so changing one side alone breaks any string match between them.
+     * is to entry 3; changing one side alone makes the static initializer fail at load time.
      */
     public static final String MAIN_HP_NAME = "À la une";
     public static final String VIDEOS_NAME = "Vidéos & Podcasts";
     public static final String PODCAST_MADAME_SCANDALES = "scandales";
 
+    static {
+        int count = HARD_CODED_CATEGORY_IDS.length;
+        if (HARD_CODED_CATEGORY_NAMES.length != count
+                || HARD_CODED_URLS.length != count
+                || HARD_CODED_RANKING_TYPES.length != count
+                || HARD_CODED_DOMAINS.length != count
+                || HARD_CODED_SERVER_IDS.length != count) {
+            throw new IllegalStateException("Hard-coded category arrays must all have " + count + " entries");
+        }
+        checkHardCodedName(MAIN_HP_HARDCODED_INDEX, MAIN_HP_NAME);
+        checkHardCodedName(VIDEO_HARDCODED_INDEX, VIDEOS_NAME);
+        checkHardCodedName(SHOPPING_HARDCODED_INDEX, SHOPPING_NAME);
+        if (HARD_CODED_CATEGORY_IDS[MAIN_HP_HARDCODED_INDEX] != SETTINGS_WIDGET_CATEGORY_DEFAULT) {
+            throw new IllegalStateException("SETTINGS_WIDGET_CATEGORY_DEFAULT must be the id of " + MAIN_HP_NAME);
+        }
+    }
+
+    private static void checkHardCodedName(int index, String name) {
+        if (index < 0 || index >= HARD_CODED_CATEGORY_NAMES.length
+                || !HARD_CODED_CATEGORY_NAMES[index].equals(name)) {
+            throw new IllegalStateException("Hard-coded category " + index + " must be named " + name);
+        }
+    }
+
+    /**
+     * Returns the position of the given id in HARD_CODED_CATEGORY_IDS, or -1 if it is not one of
+     * the hard-coded categories.
+     */
+    public static int getHardCodedCategoryIndex(long categoryId) {
+        for (int i = 0; i < HARD_CODED_CATEGORY_IDS.length; i++) {
+            if (HARD_CODED_CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isHardCodedCategory(long categoryId) {
+        return getHardCodedCategoryIndex(categoryId) >= 0;
+    }
+
 }
